The floating ball's online logos are only cached when the URL literally ends in "png", so an upper-case extension, a query string such as a cache-busting version, or a jpg or webp logo shows the default ball instead. If the light and dark logos share a URL, or the configuration is loaded twice quickly, two downloads can collide on the same temporary file. The login logo's cached path is never exposed. Old logos pile up in the image cache forever. Logo caching should handle these cases and keep the cache limited to the logos currently in use.

Today `load` does nothing unless `getIsdisplay()` is "1". Otherwise it asks `buildFile` for a target file for the light and dark logo URLs, records their absolute paths, and calls `loadImage` for each of them and for the login logo. Both `buildFile` and `loadImage` accept a URL only when `url.endsWith("png")` holds. That test is case-sensitive and runs on the whole URL string. A URL whose path ends in light.PNG is rejected. So is one whose path ends in dark.png but is followed by ?v=3, and so is any jpg or webp logo. In each of these cases no path is recorded and nothing is downloaded. The ball view only shows an online logo when `hasOnlineLogo()` is true, the path is non-null and the file exists, so these logos silently fall back to the default.

The first part of the work is recognising the image type more sensibly. I want one place that decides whether a URL names a supported image and which extension it carries. It drops a fragment and then a query string, lower-cases what is left, and checks it against a small list: png, jpg, jpeg, webp. I keep the suffix test without a leading dot, exactly as `endsWith("png")` works today. Anything accepted now whose path ends in png stays accepted. A URL ending in png without a dot still maps to the png entry. The cached file is named from `EncoderUtil.encodeByMD5` of the full URL plus "." and the matched extension. For a png logo that gives the same md5 + ".png" name as before, so logos already in the cache are still found and not downloaded again. The md5 is still computed over the full URL, query included, so a changed version parameter gives a new file. That is what a cache-busting parameter is for.

With the new lines, the URL ending in light.PNG is accepted as "png" and cached as its md5 plus ".png". The URL ending in dark.png?v=3 is accepted as "png" too, and its file name comes from the md5 of the whole string including ?v=3. A URL ending in banner.jpg gets md5 plus ".jpg", where today it is ignored. A URL ending in logo.gif is still rejected, so the earlier recorded path stays in place, as the comment on `load` already promises.

The second weakness is in `loadImage` itself. It returns early only when the final .png exists. Otherwise it deletes any existing .tmpl file and starts a new `SmallFileDownLoader` on the `ThreadManager`. Take a configuration where light and dark logos share a URL, or `load` running twice before the first download finishes. The second call finds no .png, may delete the temporary file the first download is writing, and starts a second download into the same path. The result can be a corrupt image that is then renamed into place and trusted forever, because later calls only check that the .png exists.

I fix that with a set of temporary-file paths for downloads still running. The check for the final file and the insertion into the set happen under one lock, and a second request for the same URL returns at once. The rename in `onComplete`, the delete in `onFailure` and the removal from the set happen under the same lock. So any request sees either the finished file or the running download, never a gap between the two. If `renameTo` fails, the temporary file is now deleted instead of left behind. The stale-temporary-file cleanup still runs, but only when no download owns that file. The temporary name stays md5 + ".tmpl", derived from the URL as before.

This relies on the downloader reporting exactly one of `onComplete` or `onFailure` for every run. That is probably how it works, since the current code already depends on those callbacks to finalise or clean up. If a run ended without either callback, that URL would stay marked as running for the life of the process. The worst effect is that the logo is not fetched again until restart, which is no worse than a download that fails today.

I considered wrapping the download in another runnable with a finally block to clear the mark. That would mean calling the downloader in a way this class does not call it today, so I stay with the listener.

Third, the login logo is downloaded but its path is thrown away. The class already exposes light and dark paths that callers check for existence. I record the login path the same way, set before the download finishes just like the others, and add a public getter for it. No existing caller changes. The light and dark getters return what they returned before for png URLs, and now also return paths for the newly accepted forms.

Fourth, the imgcache directory only ever grows. Each new logo URL leaves its predecessor behind, and temporary files from interrupted runs stay too. After starting the downloads, `load` now prunes the directory. It deletes every plain file that is not the recorded light, dark or login path and not the temporary file of a running download. Pruning runs under the same lock as the rename, so it cannot delete a file mid-rename. A temporary file that has just been renamed away is simply gone by the time it would be deleted. Pruning only happens inside the isdisplay "1" branch. When the server turns the logos off, nothing is touched, which matches the rest of `load` doing nothing in that case.

Keeping files that match the recorded paths, rather than only the files named by this particular InitResult, matters. When a URL is unsupported, the earlier path stays recorded, and pruning must not delete the file behind it. Otherwise the view would be left pointing at a missing file.

There is one ordering subtlety. An old download for a URL the server no longer names may still be running when pruning happens. Its temporary file is kept, and when it completes it is renamed into a file nobody references. The next `load` prunes it, which is acceptable.

The two copies of the "create imgcache if missing" code in `load` and `loadImage` become one helper. `loadImage` now receives the target file from `buildFile` instead of re-deriving it from the Activity and URL. This removes the duplicated png test, which was the reason the two checks had to agree. The header comment, the comment on `load`, the comment on `buildFile` and the comment on `loadImage` all describe png-only behaviour or two recorded paths, so each is updated to match.

Pruning lists a directory that holds at most a handful of files, on whatever thread calls `load`. That is cheap compared with the decoding the view already does.

Tests should pin down several things. Upper-case extensions and URLs with a query string or fragment record a path ending in the lower-case extension. A png URL keeps the md5 + ".png" name. A gif URL leaves the previous path untouched. Identical light and dark URLs start one download, not two. After a second load with new URLs, the old cached files are deleted and the current ones, along with the login logo path, survive.

@@ -2,7 +2,9 @@
  * A process-wide entry point for the floating ball. It caches logo images named in an InitResult,
  * binds FloatBallService and passes display calls on to it. load downloads the light, dark and
  * login logos into the cache's imgcache directory, with file names from EncoderUtil.encodeByMD5 of
- * each URL, and records the light and dark paths. init binds the service, which is set up with the
+ * each URL followed by the image extension its path ends in. It records the light, dark and login
+ * paths and deletes cached files that no recorded path or running download uses. init binds the
+ * service, which is set up with the
  * Activity given to init once it connects. Until then every method that passes a call on does
  * nothing and isDisappear returns true.
  */
@@ -23,6 +25,9 @@
 import cn.mj.sdk.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FlyingBall {
     /**
@@ -56,6 +61,28 @@
      * Same as lightLogoPath, for the dark logo.
      */
     private String darkLogoPath;
+
+    /**
+     * Same as lightLogoPath, for the login logo.
+     */
+    private String loginLogoPath;
+
+    public String getLoginLogoPath() {
+        return loginLogoPath;
+    }
+
+    /**
+     * Image extensions a logo URL may end in, compared without regard to case. Each becomes the
+     * extension of the cached file, so a png logo keeps the name it has always had.
+     */
+    private static final String[] LOGO_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
+     * Absolute paths of the temporary files of downloads still running. A second request for the
+     * same URL neither starts another download nor deletes the file the first one is writing, and
+     * pruning leaves these files alone. Renames and deletes of cached files lock this set.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
     public boolean hasOnlineLogo() {
         return hasOnlineLogo;
     }
@@ -77,82 +104,146 @@
 
     /**
      * Does nothing unless getIsdisplay() returns "1". Paths are recorded only for URLs ending in
-     * png; any other URL leaves the earlier path in place.
+     * png, jpg, jpeg or webp, ignoring case and any query string or fragment; any other URL leaves
+     * the earlier path in place. Once the downloads are started, files in imgcache that no recorded
+     * path points at and that no running download is writing are deleted.
      */
     public void load(Activity activity,InitResult initResult){
-        File imgDir = new File(activity.getCacheDir(),"imgcache");
-        if(!imgDir.exists()){
-            imgDir.mkdir();
-        }
+        File imgDir = imageDir(activity);
         if("1".equals(initResult.getIsdisplay())){
             hasOnlineLogo = true;
             File lightLogoFile = buildFile(imgDir,initResult.getLight_logo());
             if(lightLogoFile!=null){
                 lightLogoPath = lightLogoFile.getAbsolutePath();
-                loadImage(activity,initResult.getLight_logo());
+                loadImage(lightLogoFile,initResult.getLight_logo());
             }
             File darkLogoFile = buildFile(imgDir,initResult.getDark_logo());
             if(darkLogoFile!=null){
                 darkLogoPath = darkLogoFile.getAbsolutePath();
-                loadImage(activity,initResult.getDark_logo());
-            }
-            loadImage(activity,initResult.getLogin_logo());
-        }
-    }
-
-    /**
-     * Returns null for an empty URL or one not ending in png. Equal URLs map to the same file
-     * name, which lets loadImage skip images already cached.
+                loadImage(darkLogoFile,initResult.getDark_logo());
+            }
+            File loginLogoFile = buildFile(imgDir,initResult.getLogin_logo());
+            if(loginLogoFile!=null){
+                loginLogoPath = loginLogoFile.getAbsolutePath();
+                loadImage(loginLogoFile,initResult.getLogin_logo());
+            }
+            pruneCache(imgDir);
+        }
+    }
+
+    /**
+     * Returns null for an empty URL or one without a supported image extension. Equal URLs map to
+     * the same file name, which lets loadImage skip images already cached.
      */
     private File buildFile(File parentDir,String url){
-        if(!TextUtils.isEmpty(url)&&url.endsWith("png")){
-            String pngMd5 = EncoderUtil.encodeByMD5(url);
-            return new File(parentDir,pngMd5+".png");
+        String extension = imageExtension(url);
+        if(extension!=null){
+            String md5 = EncoderUtil.encodeByMD5(url);
+            return new File(parentDir,md5+"."+extension);
         }
         return null;
     }
 
     /**
-     * Skips the download when the final .png already exists. The image is downloaded to a .tmpl
-     * file beside it and renamed only on completion, so a partial download never appears under the
-     * .png name that later calls check. A stale temporary file is removed first, and a failed
-     * download deletes it.
-     */
-    private void loadImage(Activity activity,String url){
-        if(!TextUtils.isEmpty(url)&&url.endsWith("png")){
-            String pngMd5 = EncoderUtil.encodeByMD5(url);
-            File imgDir = new File(activity.getCacheDir(),"imgcache");
-            if(!imgDir.exists()){
-                imgDir.mkdir();
-            }
-            File imgPng = new File(imgDir,pngMd5+".png");
-            if(imgPng.exists()){
+     * Returns the entry of LOGO_EXTENSIONS that the URL's path ends in, or null if there is none.
+     * The fragment and query string are ignored, and so is case.
+     */
+    private String imageExtension(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        String path = url;
+        int end = path.indexOf('#');
+        if(end>=0){
+            path = path.substring(0,end);
+        }
+        end = path.indexOf('?');
+        if(end>=0){
+            path = path.substring(0,end);
+        }
+        path = path.toLowerCase(Locale.US);
+        for(String extension : LOGO_EXTENSIONS){
+            if(path.endsWith(extension)){
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private File imageDir(Activity activity){
+        File imgDir = new File(activity.getCacheDir(),"imgcache");
+        if(!imgDir.exists()){
+            imgDir.mkdir();
+        }
+        return imgDir;
+    }
+
+    /**
+     * Skips the download when the cached image already exists or a download for it is still
+     * running. The image is downloaded to a .tmpl file beside it and renamed only on completion,
+     * so a partial download never appears under the name that later calls check. A stale
+     * temporary file is removed first, and a failed download or a failed rename deletes it.
+     */
+    private void loadImage(final File imgFile,String url){
+        final File tmpFile = new File(imgFile.getParentFile(),EncoderUtil.encodeByMD5(url)+".tmpl");
+        final String pendingKey = tmpFile.getAbsolutePath();
+        synchronized (pendingDownloads){
+            if(imgFile.exists()||!pendingDownloads.add(pendingKey)){
                 return;
             }
-            final File tmpFile = new File(imgDir,pngMd5+".tmpl");
-            if(tmpFile.exists()){
-                tmpFile.delete();
-            }
-            final File fImgPng = imgPng;
-            SmallFileDownLoader smallFileDownLoader = new SmallFileDownLoader(url,tmpFile.getAbsolutePath(),new SmallFileDownLoader.DownLoadListener() {
-                @Override
-                public void progress(int progress) {
-                    Logger.d("progress:"+progress);
+        }
+        if(tmpFile.exists()){
+            tmpFile.delete();
+        }
+        SmallFileDownLoader smallFileDownLoader = new SmallFileDownLoader(url,pendingKey,new SmallFileDownLoader.DownLoadListener() {
+            @Override
+            public void progress(int progress) {
+                Logger.d("progress:"+progress);
+            }
+
+            @Override
+            public void onComplete() {
+                Logger.d("download onComplete:");
+                synchronized (pendingDownloads){
+                    if(!tmpFile.renameTo(imgFile)){
+                        tmpFile.delete();
+                    }
+                    pendingDownloads.remove(pendingKey);
                 }
-
-                @Override
-                public void onComplete() {
-                    Logger.d("download onComplete:");
-                    tmpFile.renameTo(fImgPng);
+            }
+
+            @Override
+            public void onFailure() {
+                synchronized (pendingDownloads){
+                    tmpFile.delete();
+                    pendingDownloads.remove(pendingKey);
                 }
-
-                @Override
-                public void onFailure() {
-                    tmpFile.delete();
+            }
+        });
+        // The download runs through ThreadManager, so load returns before the images arrive.
+        ThreadManager.getInstance().execute(smallFileDownLoader);
+    }
+
+    /**
+     * Deletes every file in imgDir that is neither one of the recorded logo paths nor the
+     * temporary file of a download still running, so logos the server no longer names and
+     * leftovers of interrupted downloads do not pile up.
+     */
+    private void pruneCache(File imgDir){
+        File[] files = imgDir.listFiles();
+        if(files==null){
+            return;
+        }
+        synchronized (pendingDownloads){
+            for(File file : files){
+                String path = file.getAbsolutePath();
+                if(!file.isFile()||path.equals(lightLogoPath)||path.equals(darkLogoPath)
+                        ||path.equals(loginLogoPath)||pendingDownloads.contains(path)){
+                    continue;
                 }
-            });
-            // The download runs through ThreadManager, so load returns before the images arrive.
-            ThreadManager.getInstance().execute(smallFileDownLoader);
+                Logger.d("remove cached logo:"+file.getName());
+                file.delete();
+            }
         }
     }
 
